When a respawn needs to send a player to another dimension (the pocket dimension for race 5, the Overworld when leaving purgatory, or the Rift during a rift game) and that world is not loaded, nothing tells the player why they stayed put. Worse, rift team members are still placed at their team's fixed coordinates, but inside whatever dimension they respawned in. Players should get a chat message naming the dimension that could not be reached. Rift team members should only be placed at their team spot once they are actually in the Rift.

The respawn handler has four places that move a player to another dimension. Race 5 goes to creraces:pocket_dimension. A player flagged InPurgatory goes to World.field_234918_g_. Rift team 1 and rift team 2 each go to creraces:the_rift. Each place carries its own copy of the same sequence: check the logical side and that the entity is a ServerPlayerEntity, look up the ServerWorld with func_71218_a, and when that world is not null send the game state packet, call func_200619_a onto the spawn point one block up, resend abilities and effects, and play sound event 1032. When the lookup returns null, every copy silently does nothing.

For the pocket dimension and purgatory, that silence is the whole problem. The player simply stays where they respawned, with no hint that the server was supposed to move them. The comment above the race 5 branch even records that "the player stays where they respawned".

The rift branches are worse. Right after the teleport attempt, each team block unconditionally calls func_70634_a and func_175089_a with its fixed coordinates: 166.5, 108, 23.5 for team 1 and 23.5, 108, 23.5 for team 2. The existing comment admits it: "The fixed position is applied even when the rift world was not found, in which case the player moves within the current dimension." So when the rift is missing, a team 1 player who respawned in the Overworld is dropped at 166.5, 108, 23.5 in the Overworld. That spot was chosen for the rift's layout, and in an arbitrary world it could be anywhere.

What I want is one piece of logic that performs the move and tells the caller whether it happened. When the target world is absent, it should send the player a chat line naming the destination. The rift branches can then make their fixed placement depend on a successful arrival.

The code itself suggests a smaller option: leave the four copies in place and add an else branch with a message to each nextWorld null check. That means four more copies of the same logic. It also does not solve the rift placement, because the placement block sits outside the scope where nextWorld is visible. I would still need a flag carried out of each inner block. A private static helper on the procedure class removes the duplication and gives the rift branches a boolean to test.

The helper takes the entity, the RegistryKey of the destination and a readable destination name. It returns false straight away on the client side or for anything that is not a ServerPlayerEntity, which matches the guard every copy uses today. It looks up the world. If the world is missing, it sends "Could not reach <name>, it is not loaded on this server." through func_146105_b with false, the same call and mode the restoration warning already uses, and returns false. Otherwise it runs the identical packet, teleport, abilities, effects and sound sequence and returns true.

I pass a name string rather than building text from the RegistryKey. Its toString form is the "ResourceKey[minecraft:dimension / ...]" shape the Dimension capability stores, and that is not something to show in chat. The callers pass "the pocket dimension", "the Overworld" and "the Rift".

The race 5 and purgatory branches just call the helper and ignore the result. Their behaviour on success is unchanged: same spawn point plus one, same rotation, same packets in the same order. In the purgatory branch, SafeTeleportProcedure still runs afterwards with the respawn x, y and z and the entity, whether or not the move happened. That call and its comment stay as they are.

The rift branches wrap the fixed placement in the helper's result. The comment claiming that placement happens even without the rift world becomes false, so I rewrite it: placement now happens only after reaching the rift, and both the server position and the client connection are still updated. Team 2 keeps its note about sharing team 1's height with a different x coordinate. HealthRelicActivateProcedure is still called in both branches regardless of the outcome. It only receives the world and the respawn coordinates, and I have no reason to change when it fires.

One edge is worth naming. The old placement ran even on the client side or for an entity that was not a ServerPlayerEntity, and the new one does not. PlayerRespawnEvent is probably only ever fired on the server with a ServerPlayerEntity, so in practice the only case that changes is a missing rift world. Another edge: func_200619_a keeps the same player object, so the func_70634_a call on _ent afterwards acts in the rift world the player just entered, exactly as before. Players whose RiftTeam is neither 1 nor 2 are still left untouched.

Take a team 1 player during a rift game on a server where creraces:the_rift is not registered. Today the rift lookup returns null and nothing is sent. The player is then moved to 166.5, 108, 23.5 in their respawn dimension, and the relic procedure runs. With the new lines, the player stays at the respawn point, reads "Could not reach the Rift, it is not loaded on this server." in chat, and the relic procedure still runs.

Take a race 5 player on a server where the pocket dimension exists. Before and after, they land at that world's spawn x, spawn y + 1, spawn z, keeping their yaw and pitch, and receive the abilities, effect and sound packets. The only difference in that case is that the sequence now lives in one method.

No imports change. SChangeGameStatePacket, SPlayerAbilitiesPacket, SPlayEntityEffectPacket, SPlaySoundEventPacket, EffectInstance, ServerWorld, RegistryKey, Registry and StringTextComponent are all already imported, and Collections is still needed by the placement calls. executeProcedure keeps its signature and dependency keys, so anything else that invokes it sees the same contract.

A test should pin down several things. With each destination present, the player ends up at spawn plus one in that world. With the rift absent, a team 1 or team 2 player keeps their respawn position, receives exactly one chat message naming the Rift, and the relic procedure is still invoked. With the pocket dimension absent, a race 5 player gets the message and stays put. Purgatory still calls SafeTeleportProcedure with the original coordinates after the move.

@@ -69,6 +69,31 @@
 		}
 	}
 
+	/**
+	 * Sends a server-side player to the given dimension, one block above that world's spawn point,
+	 * keeping their rotation. Abilities and active effects are resent after the dimension change.
+	 * Returns true only when the player was moved. When the target world is not loaded, the player
+	 * stays where they are and is told which dimension could not be reached.
+	 */
+	private static boolean travelToDimension(Entity _ent, RegistryKey<World> destinationType, String destinationName) {
+		if (_ent.field_70170_p.field_72995_K || !(_ent instanceof ServerPlayerEntity))
+			return false;
+		ServerPlayerEntity _player = (ServerPlayerEntity) _ent;
+		ServerWorld nextWorld = _player.func_184102_h().func_71218_a(destinationType);
+		if (nextWorld == null) {
+			_player.func_146105_b(new StringTextComponent("Could not reach " + destinationName + ", it is not loaded on this server."), false);
+			return false;
+		}
+		_player.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+		_player.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), _player.field_70177_z,
+				_player.field_70125_A);
+		_player.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(_player.field_71075_bZ));
+		for (EffectInstance effectinstance : _player.func_70651_bq())
+			_player.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_player.func_145782_y(), effectinstance));
+		_player.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+		return true;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but null returns silently. Only a key that is missing entirely
 		// logs a warning.
@@ -153,24 +178,9 @@
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
 		// Race 5 is always sent to the pocket dimension. If that world is not loaded, the player
-		// stays where they respawned.
+		// stays where they respawned and is told that the dimension could not be reached.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.0) {
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-				RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("creraces:pocket_dimension"));
-				ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-				// The player lands one block above the target world's spawn point and keeps their
-				// rotation. Abilities and active effects are resent after the dimension change.
-				if (nextWorld != null) {
-					((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-					((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z,
-							_ent.field_70125_A);
-					((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-					for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq())
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-					((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-				}
-			}
+			travelToDimension(entity, RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("creraces:pocket_dimension")), "the pocket dimension");
 		}
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 17.0) {
 			// This branch decrements the stack count by one but never below 1. For example, 3
@@ -215,20 +225,7 @@
 		}
 		// InPurgatory is not cleared here, so this runs on every respawn while the flag stays set.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).InPurgatory == true) {
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-				RegistryKey<World> destinationType = World.field_234918_g_;
-				ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-				if (nextWorld != null) {
-					((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-					((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z,
-							_ent.field_70125_A);
-					((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-					for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq())
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-					((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-				}
-			}
+			travelToDimension(entity, World.field_234918_g_, "the Overworld");
 			// x, y and z are the respawn coordinates captured before the teleport above, not the
 			// player's new position.
 			SafeTeleportProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
@@ -299,23 +296,10 @@
 				&& !((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Dimension.equals("ResourceKey[minecraft:dimension / creraces:the_rift]"))) {
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RiftTeam == 1.0) {
 				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-					RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("creraces:the_rift"));
-					ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-					if (nextWorld != null) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-						((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z,
-								_ent.field_70125_A);
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-						for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq())
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-					}
-				}
-				{
-					// The fixed position is applied even when the rift world was not found, in
-					// which case the player moves within the current dimension. Both the server
-					// position and the client connection are updated.
+				// The fixed team position is applied only once the player has reached the rift, so a
+				// missing rift world no longer moves them within the current dimension. Both the
+				// server position and the client connection are updated.
+				if (travelToDimension(_ent, RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("creraces:the_rift")), "the Rift")) {
 					_ent.func_70634_a((double) 166.5, (double) 108, (double) 23.5);
 					if (_ent instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((double) 166.5, (double) 108, (double) 23.5, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
@@ -327,20 +311,7 @@
 						(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RiftTeam == 2.0) {
 				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-					RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("creraces:the_rift"));
-					ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-					if (nextWorld != null) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-						((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z,
-								_ent.field_70125_A);
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-						for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq())
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-					}
-				}
-				{
+				if (travelToDimension(_ent, RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("creraces:the_rift")), "the Rift")) {
 					// Team 2 uses the same height as team 1 but a different x coordinate.
 					_ent.func_70634_a((double) 23.5, (double) 108, (double) 23.5);
 					if (_ent instanceof ServerPlayerEntity) {
